When the app asks for permissions from several categories at once, the rationale dialog only lists category names under a generic title, so the user never learns why any of them is needed. The same loss happens on a smaller scale when one category covers several permissions: only the first permission's reason appears.

The dialog should give every distinct reason. In the multi-category list, each bullet should be followed by the reasons for that category, visually subordinate to it. A single category should list all its reasons, one per line. Titles, category order and requests with one permission that has a reason should stay as they are.

The purpose of this dialog is to explain a permission before the system asks for it, and showRationale does that properly in only one situation. When all the permissions fall into one category, it builds a sentence from the quoted app name and PermissionNames.getPermissionReason. When there are two or more categories, it never calls getPermissionReason at all. The user gets an introductory phrase and bullets saying which categories will be visited, with no explanation attached to any of them. The larger the request, the less it explains.

The cause is the intermediate data. The loop reduces the permissions to rationaleCategories, a list of category names, and drops the permission each name came from. By the time the bulleted branch runs, only the name is left in its loop, so there is nothing to look a reason up with. The single-category branch avoids this only by going back to rationalePermissions[0].

That shortcut has its own gap. The size test counts categories, so two permissions sharing a category also take the single branch, and the reason comes from the first one alone. If the second permission has a different reason, it is silently lost, and swapping the two array entries changes what the user is told. Both gaps come from the same missing association between a category and its reasons, so I want to fix them together.

I therefore replace the list with a map from category name to its distinct reasons. A LinkedHashMap keeps insertion order, so the categories still appear in first-seen order, as the present comment promises. Inside each category I keep a plain ArrayList and the same contains check the loop already uses for categories. The numbers here are tiny, so a linear search is fine, and the reasons also stay in the order in which the permissions were passed.

Duplicates matter because permissions in one category probably often share one text. A read and a write permission for the same data may well return an identical reason, and printing it twice would look like a mistake. Comparing the reason strings removes that repetition without needing to know anything about how PermissionNames maps its entries. Two differently worded reasons are both kept, which is what I want: each says something about a permission that is actually being requested.

I considered looking up one representative permission per category, which would be a smaller change. It would give each bullet a reason, but it would carry the first-permission weakness of the single branch into the list. I also considered opening one dialog per category, reusing the single-category form. That would turn one decision into several and leave open what RationaleCallback should report when the user accepts some and refuses others. One dialog with fuller text keeps the callback contract simple.

The wording of the reasons needs some care. The present code always puts the quoted app name directly before the reason, so the text is probably a phrase that reads badly by itself. I keep that sentence form everywhere, including under the bullets. One small helper, joinReasons, builds the lines for both branches by prefixing each reason with the quoted name and separating them with newlines. That needs no new localized keys, which I would have to add to the text resources elsewhere.

Take an app name of Demo and two permissions in one category with reasons R1 and R2. Today the message is "Demo"R1, and R2 never appears. With the new lines the message is "Demo"R1, then a newline, then "Demo"R2. If both permissions return R1, the second is dropped and the message is exactly "Demo"R1, as now. With a single permission whose reason is R1, the result is also "Demo"R1, so the most ordinary request does not change.

Now take two categories, A with reason R1 and B with reason R2. At present the text is the prefix followed by one bullet line for A and one for B, three lines in all if the localized pieces contain no line breaks. Under the new lines it is the prefix, the bullet for A, an indented "Demo"R1, the bullet for B, and an indented "Demo"R2, so five lines. The prefix and the bullet lines themselves are composed from the same keys in the same order, so what was there before remains and the explanations come in between.

Reasons must not compete with the bullets, or a long list turns into a wall of text. I set them at 0.85 of the surrounding size with a RelativeSizeSpan and indent them by 12dp with a LeadingMarginSpan, converted to pixels through the activity's display density. The margin span also indents wrapped lines, which leading spaces would not do. Both spans start just after the newline and use SPAN_INCLUSIVE_EXCLUSIVE, so the newline and bullet appended for the next category fall outside them. The existing bold span on the bullet character is untouched.

Some permissions may have no reason text, for example ones PermissionNames does not know. I leave null and empty reasons out while collecting, so a bullet without reasons is followed directly by the next bullet rather than by a line with only the app name. In the single branch joinReasons still begins with the quoted name, so an empty reason gives "Demo", the same as today. A null reason currently prints the word null after the name, and it would now give just "Demo", which is a harmless improvement.

An empty permissions array produces zero categories, which is not one, so it still goes to the list branch and yields only the prefix. I leave that alone, since whether to ask at all is the caller's decision. The title for a single category also continues to come from rationalePermissions[0]; a title names the category, and there is only room for one.

The signature of showRationale stays the same. The permission flow creates a PermissionRationale and calls showRationale with an activity, an array and a callback, and that call compiles and reports the choice as before; only the text in the dialog grows. The styled text still reaches showRationaleDialog through the same parameter. What I have to check by hand is the dialog's layout with four or five categories on a small screen, since it probably was not designed for that much text and may need to scroll.

Tests should pin down the message composition rather than the dialog's look. The useful cases are one permission, two in one category with equal reasons, two with different reasons, two categories, and categories interleaved in the array, where order must follow first appearance. One further case should give a category no reason and confirm that no line follows its bullet. For spans, it is enough to assert that the size and margin spans cover exactly the reason text and stop before the next newline.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog explaining why permissions are needed before they are requested, and reports
  * the user's choice through RationaleCallback. Permissions are grouped by
- * PermissionNames.getPermissionName so each category shows once. A single category gets its own
- * title and reason as plain text, while several get a generic title and a bulleted list built as
- * styled text.
+ * PermissionNames.getPermissionName so each category shows once, together with every distinct
+ * reason its permissions give. A single category gets its own title and its reasons as plain text,
+ * one per line, while several get a generic title and a bulleted list built as styled text, with
+ * the reasons indented in smaller type under each bullet.
  */
 package com.gardenor.raccoon.common.permission;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 
@@ -20,7 +24,9 @@
 import com.gardenor.raccoon.common.permission.config.PermissionNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import textutils.TextHelper;
 
@@ -30,6 +36,16 @@
  * 负责在请求权限前，根据需要向用户展示权限用途说明
  */
 public class PermissionRationale {
+
+    /**
+     * 多个权限类别时，原因文字相对于正文的字号比例
+     */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    /**
+     * 多个权限类别时，原因文字的缩进（dp）
+     */
+    private static final int REASON_INDENT_DP = 12;
 
     /**
      * 权限说明弹窗回调
@@ -55,12 +71,20 @@
     public void showRationale(Activity activity, String[] rationalePermissions, final RationaleCallback callback) {
         // The loop keeps first-seen order, and the input array must be non-null because it is
         // iterated directly.
-        List<String> rationaleCategories = new ArrayList<>();
+        Map<String, List<String>> reasonsByCategory = new LinkedHashMap<>();
         // 解析需要展示的权限
         for (String permission : rationalePermissions) {
             String category = PermissionNames.getPermissionName(permission);
-            if (!rationaleCategories.contains(category)) {
-                rationaleCategories.add(category);
+            List<String> reasons = reasonsByCategory.get(category);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                reasonsByCategory.put(category, reasons);
+            }
+            // Permissions of one category may share a reason, which is then shown only once. A
+            // category whose permissions give no reason keeps an empty list.
+            String reason = PermissionNames.getPermissionReason(permission);
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
             }
         }
 
@@ -69,34 +93,62 @@
         SpannableStringBuilder spannableString = null;
         String appName = ResourceUtil.getLocalizedString("app_name");
         // The test counts categories, not permissions, so two permissions in one category still
-        // take this branch, with title and reason taken from rationalePermissions[0] alone.
-        if (rationaleCategories.size() == 1) {
-            // 只有一个权限需要说明
-            String permission = rationalePermissions[0];
-            // 如果只有一个权限，直接弹出单个权限的reason
-            title = PermissionNames.getPermissionTitle(permission);
-            String reason = PermissionNames.getPermissionReason(permission);
-            message = "\"" + appName + "\"" + reason;
+        // take this branch. The title is taken from rationalePermissions[0] alone, while the
+        // message holds every distinct reason of the category.
+        if (reasonsByCategory.size() == 1) {
+            // 只有一个权限类别需要说明，直接展示该类别的全部reason
+            title = PermissionNames.getPermissionTitle(rationalePermissions[0]);
+            message = joinReasons(appName, reasonsByCategory.values().iterator().next());
         } else {
             // 申请多个权限时，向用户说明
             title = TextHelper.getLocalizedText("common_pb_permission_grant");
             // In this branch message stays "", and the visible text is built in spannableString
             // instead.
-            String prefix = TextHelper.getLocalizedText("common_pb_for_better_experience") + "\"" + appName + TextHelper.getLocalizedText("common_pb_will");
-            spannableString = new SpannableStringBuilder(prefix);
-            for (String category : rationaleCategories) {
-                spannableString.append("\n");
-                // start is read after the newline, so the bold span covers only the bullet from
-                // start to start + 1; with SPAN_INCLUSIVE_EXCLUSIVE, the text appended after it
-                // stays regular.
-                int start = spannableString.length();
-                spannableString.append("•");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.append(" " + TextHelper.getLocalizedText("common_pb_visit") + category + TextHelper.getLocalizedText("common_pb_permission"));
-            }
+            int reasonIndent = (int) (REASON_INDENT_DP * activity.getResources().getDisplayMetrics().density);
+            spannableString = buildCategoryList(appName, reasonsByCategory, reasonIndent);
         }
 
         showRationaleDialog(activity, title, message, spannableString, callback);
+    }
+
+    /**
+     * 拼接同一类别的权限原因，每条原因占一行，并以应用名开头
+     */
+    private String joinReasons(String appName, List<String> reasons) {
+        String quotedAppName = "\"" + appName + "\"";
+        // With no reasons the join is empty and only the quoted app name is left.
+        return quotedAppName + TextUtils.join("\n" + quotedAppName, reasons);
+    }
+
+    /**
+     * 构建多个权限类别的说明列表，每个类别下方展示其原因
+     *
+     * @param reasonIndent 原因文字的缩进（px）
+     */
+    private SpannableStringBuilder buildCategoryList(String appName, Map<String, List<String>> reasonsByCategory, int reasonIndent) {
+        String prefix = TextHelper.getLocalizedText("common_pb_for_better_experience") + "\"" + appName + TextHelper.getLocalizedText("common_pb_will");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix);
+        for (Map.Entry<String, List<String>> entry : reasonsByCategory.entrySet()) {
+            spannableString.append("\n");
+            // start is read after the newline, so the bold span covers only the bullet from
+            // start to start + 1; with SPAN_INCLUSIVE_EXCLUSIVE, the text appended after it
+            // stays regular.
+            int start = spannableString.length();
+            spannableString.append("•");
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.append(" " + TextHelper.getLocalizedText("common_pb_visit") + entry.getKey() + TextHelper.getLocalizedText("common_pb_permission"));
+
+            // A category without reasons shows its bullet alone.
+            if (!entry.getValue().isEmpty()) {
+                spannableString.append("\n");
+                int reasonStart = spannableString.length();
+                spannableString.append(joinReasons(appName, entry.getValue()));
+                int reasonEnd = spannableString.length();
+                spannableString.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, reasonEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new LeadingMarginSpan.Standard(reasonIndent), reasonStart, reasonEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
